The setup images model only lets the app read six of its 23 images. The main images for steps 2, 6, 7 and 8 and almost every animation frame can be filled in by Gson but never read back. Screens that want a step's images have to pick fields one by one, and most of them have no way to do it. Code that renders the setup flow needs a step's main image by step number, the right step 1 image for a gender, and a step's animation frames in order, including single frames by number. The JSON format and the existing getters must stay exactly as they are.

Today the class holds 23 private string fields, each bound to a JSON key through @SerializedName. Only six of them have getters: both step 1 images, the main images for steps 3, 4 and 5, and the fifth animation frame of step 4. The other seventeen, the main images for steps 2, 6, 7 and 8 and every other animation frame of steps 4, 5 and 9, are filled in by Gson and never read except by equals, hashCode and toString. That is a real gap. The JSON can carry those images, the model parses them, and no screen can use them.

The usage I know of shows the pattern. The foods binder fetches getSetup4MainImage, getSetup5MainImage and getSetup4AnimationImage5 one at a time. The gender listener picks getSetup1FemaleImage, and the basic data view model picks getSetup1MaleImage. Any screen that wants to play the step 4 animation can reach frame 5 only. Steps 5 and 9 cannot be animated at all.

I could add seventeen more single-field getters and stop there. That is the obvious move, but it pushes the step structure onto every caller, and that structure is already written into this file's comments: steps 4 and 5 have five frames, step 9 has four, steps 2 to 8 have one main image each, and step 1 splits by gender. A caller that animates step 9 would have to know that it has four frames and call four getters, then repeat that for step 5 with five. I would rather keep that knowledge here, next to the fields and the comments that describe it.

So the model gains lookups by step number. For main images I add a method that takes the step number and switches over 2 through 8, returning the matching field. Steps 1 and 9 have no main image, and neither does any number outside 1 to 9, so those return null. Returning null fits how the class already treats a missing image: the getter comment says a value stays null when the JSON had no key. A caller therefore handles "this step has no main image" the same way it handles "the server left it out". Throwing for a bad step number was the other option, but the foods binder already treats a null image as "nothing to show", and an exception would be a second failure path for the same outcome.

For step 1 I add a method that takes a boolean for female and returns the female or male field. The two existing getters stay, since the view model and the gender listener call them by name.

I also add plain getters for the four main images that have none, steps 2, 6, 7 and 8. The by-number method covers them, but a caller that always wants step 7 reads better with a named getter, and this keeps the main images consistent with 3, 4 and 5. I do not add thirteen named getters for the frames. The frame lookups below cover them, and twenty-three near-identical methods would bury the ones that matter.

Animation frames get three lookups, all built on one private helper. The helper takes a step number and returns the raw frames as a fresh array in frame order: five for step 4, five for step 5, four for step 9, and null for any other step. A new array on each call means no caller can change the fields through it. The frame count is just the array length, or 0 for steps without an animation. The single-frame lookup takes a 1-based frame number, because the JSON keys count from 1, and returns null when the step has no animation or the number is below 1 or above the count. The list lookup returns the non-null frames in order, wrapped in an unmodifiable list. It returns an empty list rather than null for steps without frames, so a caller can loop over the result without a check.

Dropping null frames from the list is a deliberate choice. A player that loops over the list should not have to skip holes, and a missing frame is more likely a server omission than a meaningful pause. The cost is that a list index stops matching the frame number once a gap appears. That is why the 1-based single-frame lookup exists and keeps exact positions, and why the count reports the step's declared frame count rather than the number present. A caller that cares about positions uses those two, and a caller that just plays frames uses the list.

Here is an example. Suppose the JSON gives setup4AnimationImage1 as "a" and setup4AnimationImage3 as "c" and leaves the other step 4 frames out. Today the only step 4 frame a caller can read is getSetup4AnimationImage5, which returns null, so the animation looks empty. With the new lookups, the list for step 4 is ["a", "c"], frame 3 of step 4 is "c", frame 2 is null, and the count for step 4 is 5. For step 9, frame 5 returns null because the count is 4. Frame 0 of any step returns null, and so does the list for step 6, which comes back empty.

Nothing here touches the stored format. No instance field is added, so Gson's field set, the @SerializedName keys, and the 23 fields that equals, hashCode and toString cover all stay the same. The header's remark that adding a field means updating those three methods stays true, because I add none. Every existing getter keeps its name and return value, so the foods binder, the view model and the gender listener compile and behave as before. BootstrapData hashes this object through hashCode, which does not change.

Some comments do become false. The header says six getters expose selected fields, and that is no longer the whole story, so I rewrite that sentence to describe the step lookups. The comment on the step 4 frames says they are kept as separate fields rather than a list. That stays true, but I add that the frame lookups read them in order. I note the same on the step 5 group, I add to the step 9 group that its frame 5 is always null, and I add to the main-image comments that the by-number lookup reads them.

The list needs ArrayList, Collections and List from java.util, so those imports are part of the change. The switches are plain int switches, which fit the file's style of explicit field access without reflection. Reflection over field names would be shorter but fragile against the Java names that already differ from the JSON keys for step 1.

Tests should cover several cases. The main-image lookup should return each of steps 2 through 8 and null for 1, 9, 0 and 10. The step 1 selector should return the right field for each boolean. Frame counts should be 5, 5 and 4, with 0 elsewhere. The single-frame lookup needs its bounds checked: frame 1 and the last frame work, while frame 0 and count plus one return null, with step 9 at frame 5 as the key case. The list should keep order and drop nulls, come back empty for a step with no animation, and reject add with UnsupportedOperationException. A test should also check that an object with every field null gives an empty list and a count of 5 for step 4.

@@ -1,13 +1,18 @@
 /*
  * Holds 23 image strings that Gson reads and writes under the JSON keys named in each annotation,
  * grouped by setup step. Steps 2, 3, 4, 5, 6, 7 and 8 each have one main image, step 1 has a
- * female and a male image, and steps 4, 5 and 9 have numbered animation images. Six getters expose
- * selected fields. equals, hashCode and toString all cover all 23 fields in declaration order, so
- * adding a field means updating all three together.
+ * female and a male image, and steps 4, 5 and 9 have numbered animation images. Named getters expose
+ * every main image and both step 1 images. Lookups by step number return a step's main image, its
+ * animation frames in order, a single frame by its 1-based number, or the step's frame count.
+ * equals, hashCode and toString all cover all 23 fields in declaration order, so adding a field
+ * means updating all three together.
  */
 package app.data.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupImages {
@@ -23,6 +28,7 @@
     private String setup1MaleImage;
     /**
      * There is one main image per step for steps 2 through 5; steps 6 to 8 follow further down.
+     * getMainImage reads them by step number.
      */
     @SerializedName("setup2MainImage")
     private String setup2MainImage;
@@ -35,7 +41,7 @@
 
     /**
      * Step 4 has five numbered animation images, kept as separate fields rather than a list, and
-     * each is matched to its own JSON key.
+     * each is matched to its own JSON key. The frame lookups below read them in frame order.
      */
     @SerializedName("setup4AnimationImage1")
     private String setup4AnimationImage1;
@@ -49,7 +55,7 @@
     private String setup4AnimationImage5;
 
     /**
-     * The step 5 set mirrors step 4, with five frames.
+     * The step 5 set mirrors step 4, with five frames, and is read the same way.
      */
     @SerializedName("setup5AnimationImage1")
     private String setup5AnimationImage1;
@@ -63,7 +69,7 @@
     private String setup5AnimationImage5;
 
     /**
-     * These are the main images for steps 6, 7 and 8, one string each.
+     * These are the main images for steps 6, 7 and 8, one string each, also read by getMainImage.
      */
     @SerializedName("setup6MainImage")
     private String setup6MainImage;
@@ -73,7 +79,7 @@
     private String setup8MainImage;
 
     /**
-     * Step 9 has four frames, one fewer than steps 4 and 5.
+     * Step 9 has four frames, one fewer than steps 4 and 5, so frame 5 of step 9 is always null.
      */
     @SerializedName("setup9AnimationImage1")
     private String setup9AnimationImage1;
@@ -95,6 +101,18 @@
         return setup1MaleImage;
     }
 
+    /**
+     * Returns the step 1 image for the given gender: the female image when female is true,
+     * otherwise the male image.
+     */
+    public final String getSetup1Image(boolean female) {
+        return female ? setup1FemaleImage : setup1MaleImage;
+    }
+
+    public final String getSetup2MainImage() {
+        return setup2MainImage;
+    }
+
     public final String getSetup3MainImage() {
         return setup3MainImage;
     }
@@ -109,6 +127,100 @@
 
     public final String getSetup5MainImage() {
         return setup5MainImage;
+    }
+
+    public final String getSetup6MainImage() {
+        return setup6MainImage;
+    }
+
+    public final String getSetup7MainImage() {
+        return setup7MainImage;
+    }
+
+    public final String getSetup8MainImage() {
+        return setup8MainImage;
+    }
+
+    /**
+     * Returns the main image for the given step number, or null when that step has no main image
+     * (steps 1 and 9, and any number outside 1 to 9) or when the JSON had no such key.
+     */
+    public final String getMainImage(int step) {
+        switch (step) {
+            case 2:
+                return setup2MainImage;
+            case 3:
+                return setup3MainImage;
+            case 4:
+                return setup4MainImage;
+            case 5:
+                return setup5MainImage;
+            case 6:
+                return setup6MainImage;
+            case 7:
+                return setup7MainImage;
+            case 8:
+                return setup8MainImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh array of the step's animation frames in frame order, with missing frames
+     * left as null, or null when the step has no animation.
+     */
+    private String[] animationFrames(int step) {
+        switch (step) {
+            case 4:
+                return new String[]{setup4AnimationImage1, setup4AnimationImage2, setup4AnimationImage3, setup4AnimationImage4, setup4AnimationImage5};
+            case 5:
+                return new String[]{setup5AnimationImage1, setup5AnimationImage2, setup5AnimationImage3, setup5AnimationImage4, setup5AnimationImage5};
+            case 9:
+                return new String[]{setup9AnimationImage1, setup9AnimationImage2, setup9AnimationImage3, setup9AnimationImage4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many animation frames the step declares (5 for steps 4 and 5, 4 for step 9),
+     * whether or not the JSON filled them in, or 0 for steps without an animation.
+     */
+    public final int getAnimationFrameCount(int step) {
+        String[] frames = animationFrames(step);
+        return frames != null ? frames.length : 0;
+    }
+
+    /**
+     * Returns one animation frame by its 1-based number, matching the JSON keys. Returns null when
+     * the step has no animation, the number is out of range, or the JSON had no such key.
+     */
+    public final String getAnimationImage(int step, int frame) {
+        String[] frames = animationFrames(step);
+        if (frames == null || frame < 1 || frame > frames.length) {
+            return null;
+        }
+        return frames[frame - 1];
+    }
+
+    /**
+     * Returns the step's animation frames that are present, in frame order, as an unmodifiable
+     * list. Missing frames are skipped, so an index may not match the frame number. Steps without
+     * an animation give an empty list.
+     */
+    public final List<String> getAnimationImages(int step) {
+        String[] frames = animationFrames(step);
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(frames.length);
+        for (String frame : frames) {
+            if (frame != null) {
+                images.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
